Misconfiguration in the egg view fails badly. An unknown state code given to changeState is silently stored and leaves the egg frozen. A break drawable that is not a frame animation only surfaces as a bare cast error or a null crash. Both should fail immediately with a message naming the cause.

changeState is public and takes a plain int, but the switch only handles the four STATE_TYPE codes. Any other value, for example 5 or -1, is still written to stateType. The switch then does nothing: touchableFlg and the image stay as they were and no animation starts. onAnimationEnd compares stateType only against the IN, NORMAL and OUT codes, so the egg never leaves that state on its own. Today changeState(5) produces no error at all, just an egg that quietly stops following its lifecycle. I want to reject the value before stateType is touched. With the check in place, changeState(5) throws an IllegalArgumentException ("Unknown egg state: 5 (expected 0 to 3)") and the previous state stays intact. The constants run contiguously from STATE_TYPE_NON to STATE_TYPE_OUT, so a range check against those two names is exact and stays readable. I prefer this to a default branch in the switch, because a default branch would run only after the bad value had already been stored.

The second weakness is in the break state. After setImageResource(R.drawable.anim_egg) the code casts getDrawable() straight to AnimationDrawable. If the resource is a plain bitmap, the result is a ClassCastException that does not say which resource is wrong. If getDrawable() returns null, the cast succeeds and animDraw.start() throws a NullPointerException. The existing comment already states the requirement, so the code should enforce it. I check with instanceof and throw an IllegalStateException naming R.drawable.anim_egg and the drawable class actually found, or "null". This needs no new import, because the check and the message only use getDrawable() and getClass(). The comment that says the cast "fails" has to be reworded to match.

Internal callers, init, newChick, touchChick and onAnimationEnd, only ever pass the four constants, and the breaking drawable is presumably a real animation-list. Correct use therefore behaves exactly as before. The new exceptions are the only difference a caller can see, and they appear only for inputs or resources that were already broken. A test should check three things: changeState with 4 and with -1 throws and leaves checkTouch unchanged, changeState with 0 to 3 still works, and touchChick with the shipped drawable still starts the frame animation.

@@ -155,6 +155,13 @@
 
 	//ひよこ表示状態変更
 	public void changeState(int state){
+		// Reject codes outside the four known states before touching stateType, so a bad value
+		// cannot leave the egg in a state that both the switch below and onAnimationEnd ignore.
+		if(state < STATE_TYPE_NON || state > STATE_TYPE_OUT){
+			throw new IllegalArgumentException("Unknown egg state: " + state
+					+ " (expected " + STATE_TYPE_NON + " to " + STATE_TYPE_OUT + ")");
+		}
+
 		// The state is stored before the switch so that onAnimationEnd sees it when the animation
 		// started below finishes.
 		stateType = state;
@@ -197,9 +204,13 @@
 				anim = AnimationUtils.loadAnimation(ct,  R.anim.anim_stop);
 				anim.setAnimationListener(this);
 				eggImg.startAnimation(anim);
-				// The drawable resource must be a frame animation, or the cast on the next line
-				// fails.
+				// The drawable resource must be a frame animation; anything else is reported with
+				// the type actually found instead of a bare cast failure or a null crash.
 				eggImg.setImageResource(R.drawable.anim_egg);
+				if(!(eggImg.getDrawable() instanceof AnimationDrawable)){
+					throw new IllegalStateException("R.drawable.anim_egg must be a frame animation but is "
+							+ (eggImg.getDrawable() == null ? "null" : eggImg.getDrawable().getClass().getName()));
+				}
 				animDraw = (AnimationDrawable) eggImg.getDrawable();
 				animDraw.start();
 				eggImg.startAnimation(anim);
